The eight shared range verifiers can only be reached by naming a constant such as RANGE_FIVE. Code that chooses an enum mapping by its numeric index has no way to get the matching verifier. It also cannot ask a verifier which mapping it checks. A lookup by index is wanted, and it should reject indexes that have no verifier. An index-to-verifier round trip is also wanted, so table-driven callers need no hand-written switch of their own.

Each verifier carries a private cid from 0 through 7, and that cid alone decides which forNumber method isInRange consults. The static block builds exactly one instance per cid and assigns it to one of eight named constants. The constructor is private. The pairing between index and verifier is therefore fixed inside this class, but nothing outside can use it. Today a caller holding the number 5 must write its own switch to arrive at RANGE_FIVE. Given a verifier, it cannot learn which mapping it is. The current callers pass the constants by name in lists, such as RANGE_FIVE and RANGE_FOUR for one message and RANGE_SIX and RANGE_SEVEN for another. Those uses stay exactly as they are.

I want a package-level static lookup that returns the shared instance for a cid. I also want an accessor on the instance that returns its cid. The class already guarantees one instance per cid, so the lookup must hand back those same objects and never construct new ones. I keep an array indexed by cid and fill it at the end of the static block, after all eight constants are assigned, so no slot can be null. An alternative is to reuse the switch shape of isInRange and return a constant per case. That would duplicate the mapping a second time, and it would invite the same catch-all default that isInRange uses for cid 7. An array lets the bounds check come straight from its length. The accessor is a one-line read of the existing final field.

The edge cases are the indexes with no verifier. In isInRange the default branch quietly treats anything that is not 0 through 6 as EntryScope. That is safe there only because no instance with another cid exists. A lookup that accepts arbitrary input cannot lean on that, so it has to reject out-of-range values explicitly. Values below zero, or at or above the array length of 8, throw IllegalArgumentException with a message naming the cid. Returning null would push the failure somewhere later and less obvious. The comment in the static block, saying no instance with another cid can exist, remains true, because the lookup only returns existing instances. The comment on the default branch is also unaffected.

For example, a lookup of 5 returns the very object that RANGE_FIVE holds. Its isInRange consults EntryStyle.forNumber, and its cid accessor answers 5. A lookup of 0 returns RANGE_ZERO, so a value of 3 is accepted and 4 is rejected, as Status2 allows. Today neither call is possible at all. A lookup of 8 or of -1 throws with the message "No range verifier for cid 8" or "... -1".

A test should check four things. First, for every cid from 0 through 7, the lookup returns the identical instance to the corresponding named constant. Second, the accessor on each constant reports its own cid, so the round trip holds. Third, -1 and 8 both throw IllegalArgumentException. Fourth, isInRange results for the named constants are unchanged.

@@ -18,6 +18,8 @@
     static final Internal.EnumVerifier RANGE_TWO;
     static final Internal.EnumVerifier RANGE_ONE;
     static final Internal.EnumVerifier RANGE_ZERO;
+    // The shared instances indexed by cid, so BY_CID[n] is the verifier whose cid is n.
+    private static final Internal.EnumVerifier[] BY_CID;
 
     private RangeValidator2(int cid) {
         super();
@@ -35,6 +37,28 @@
         RANGE_TWO = new RangeValidator2(2);
         RANGE_ONE = new RangeValidator2(1);
         RANGE_ZERO = new RangeValidator2(0);
+        BY_CID = new Internal.EnumVerifier[] {
+            RANGE_ZERO, RANGE_ONE, RANGE_TWO, RANGE_THREE,
+            RANGE_FOUR, RANGE_FIVE, RANGE_SIX, RANGE_SEVEN,
+        };
+    }
+
+    /**
+     * Returns the shared verifier whose cid is the given value, for callers that pick an enum
+     * mapping by index rather than by constant name. No new instance is ever created. Throws
+     * IllegalArgumentException for any value outside 0 through 7, since no verifier exists for it.
+     */
+    static Internal.EnumVerifier forCid(int cid) {
+        if(cid < 0 || cid >= BY_CID.length) {
+            throw new IllegalArgumentException("No range verifier for cid " + cid);
+        }
+
+        return BY_CID[cid];
+    }
+
+    // Reports which enum mapping this verifier checks; forCid(v.cid()) is always v itself.
+    final int cid() {
+        return this.cid;
     }
 
     @Override
